The potential result counts always treat an inactive filter as a further restriction on what is already selected. That is wrong when the filter is an alternative to tags the user has already picked. With one tag selected, another choice from the same group shows only the elements carrying both tags, often zero, although picking it would widen the results.

Callers should be able to say which selected tags the given filters are alternatives to, and get the count for the widened group. Active filters still map to null, and callers who say nothing get today's counts.

For each inactive filter, the count comes from building a new selection and handing it to `tagFilteringUseCase`. That selection is `tagFiltersSelected + setOf(filter.tags)`, so the filter's tags always arrive as a group of their own. The comment above the line spells out what that means: tags inside one group are alternatives, while separate groups must all match. Selected {{A, B}} plus filter tags {C} therefore means (A or B) and C.

That is right for a filter on an independent criterion, but wrong for one that offers another value of a criterion the user has already chosen. Suppose the collection holds three distinct elements, tagged A, B and C respectively, and the selection is {{A}}. For an inactive filter with tags {B}, the present code asks for {{A}, {B}}, which no element satisfies, so the count is 0. If the screen then puts B in the same group as A, the query becomes {{A, B}} and yields 2. The number announced beforehand is misleading exactly where the user wants to broaden the search.

The function cannot work out on its own which case applies. A filter carries its tags, and the selection is a plain set of sets, so nothing in these lines says that B belongs with A. Guessing from the tags would be fragile, and widening every time would spoil the counts for independent criteria. The caller has to state it, so I let it pass the selected group as `sameGroupTags`. One group per call is enough, because a caller with several groups can call once for each.

I want this as a second `invoke` and not as another optional parameter on the present one. `groupResult` is the last parameter and a function type, so a caller may pass it as a trailing lambda or as the fourth positional argument. A parameter added after it would break the first form, and one added before it would break the second. The hotel filters view model already calls `invoke`, and I have not checked which form it uses. With a required `Set<Tag>` in fourth place, the new overload cannot be confused with the existing call.

Both overloads delegate to one private function, `getNumberOfResultByFilter`, which takes over the body of the present `invoke`. It accepts a nullable `sameGroupTags`, where null means that the filter joins as a separate group. The null branch keeps the expression used today, so the existing overload builds the same selection as before. The check on `filter.isActive` comes first in either case, so an active filter still gives null.

When `sameGroupTags` is given, the old group has to leave the selection before the wider one enters. Merely adding {A, B} next to {A} would still require A. So the selection becomes `tagFiltersSelected.minusElement(sameGroupTags) + setOf(sameGroupTags + filter.tags)`. In the example, {{A}} turns into {{A, B}} and the count is 2. With {{A}, {D}} selected, it turns into {{D}, {A, B}}, so the unrelated criterion D still restricts the result. I use `minusElement` because the element being taken out is itself a set, and the name makes it plain that one group goes, not a collection of groups.

Two edge cases matter. If nothing is chosen yet in the group, the caller passes an empty set, and the filter's tags simply form the new group, which gives the same selection as today when no empty group is selected. If the caller passes only part of a group, say {A} when {A, B} is selected, no element is equal to it, so {A, B} stays and {A, C} is added as a further restriction. The KDoc therefore says that the group must be passed whole.

A test should pin the example from both sides: 0 through the existing overload and 2 through the new one. It should also cover a second selected group that keeps restricting, an empty `sameGroupTags`, an active filter giving null, and a `groupResult` that maps two matches to one key, since the count stays one of distinct keys. The opening comment, which describes only joining the selected groups, also needs to mention the second way.

@@ -1,8 +1,9 @@
 /*
  * Counts, for each inactive boolean selection filter, how many distinct results the collection
- * would give if that filter joined the already selected tag groups. invoke maps each such filter
- * to a count from getNumberOfRoomResultForFilter, which hands the matching to TagFilteringUseCase
- * and then counts group keys.
+ * would give if that filter joined the already selected tag groups, either as a further group or
+ * as an alternative inside one of them. invoke maps each such filter to a count from
+ * getNumberOfRoomResultForFilter, which hands the matching to TagFilteringUseCase and then counts
+ * group keys.
  */
 package com.solsanor.quabetra.domain.usecase.filter
 
@@ -32,6 +33,40 @@
         filterableCollection: List<C>,
         tagFiltersSelected: Set<Set<Tag>>,
         groupResult: ((C) -> Any?)? = null,
+    ): Map<Filter<T>, Int?> = getNumberOfResultByFilter(
+        filters,
+        filterableCollection,
+        tagFiltersSelected,
+        null,
+        groupResult,
+    )
+
+    /**
+     * Same as above, for filters that are alternatives to tags already selected.
+     * sameGroupTags is the whole group of tagFiltersSelected that the filters belong to, or an
+     * empty set if nothing is selected in that group yet. Each filter widens this group instead of
+     * restricting the result further.
+     */
+    operator fun <T : Tag, C : BBModelFilterable> invoke(
+        filters: List<Filter<T>>,
+        filterableCollection: List<C>,
+        tagFiltersSelected: Set<Set<Tag>>,
+        sameGroupTags: Set<Tag>,
+        groupResult: ((C) -> Any?)? = null,
+    ): Map<Filter<T>, Int?> = getNumberOfResultByFilter(
+        filters,
+        filterableCollection,
+        tagFiltersSelected,
+        sameGroupTags,
+        groupResult,
+    )
+
+    private fun <T : Tag, C : BBModelFilterable> getNumberOfResultByFilter(
+        filters: List<Filter<T>>,
+        filterableCollection: List<C>,
+        tagFiltersSelected: Set<Set<Tag>>,
+        sameGroupTags: Set<Tag>?,
+        groupResult: ((C) -> Any?)?,
     ): Map<Filter<T>, Int?> {
         // Filters of any other kind are dropped, so they get no entry in the returned map.
         return filters
@@ -41,6 +76,7 @@
                     it as Filter.BooleanSelectionFilter<T>,
                     filterableCollection,
                     tagFiltersSelected,
+                    sameGroupTags,
                     groupResult ?: {
                         // With no grouping function each element is its own key, so the count is
                         // the number of matches, with equal elements merged.
@@ -54,14 +90,20 @@
         filter: Filter.BooleanSelectionFilter<T>,
         filterableCollection: List<C>,
         tagFiltersSelected: Set<Set<Tag>>,
+        sameGroupTags: Set<Tag>?,
         groupResult: (C) -> Any?,
     ): Int? {
         return if (filter.isActive) {
             null
         } else {
-            // The filter's tags become one more group that must also match; e.g. selected {{A, B}}
-            // plus filter tags {C} keeps only elements matching (A or B) and C.
-            val tagFiltersSelectedAndFilter = tagFiltersSelected + setOf(filter.tags)
+            // Without sameGroupTags the filter's tags become one more group that must also match;
+            // e.g. selected {{A, B}} plus filter tags {C} keeps only elements matching (A or B)
+            // and C. With sameGroupTags {A, B} that group is widened instead, to (A or B or C).
+            val tagFiltersSelectedAndFilter = if (sameGroupTags == null) {
+                tagFiltersSelected + setOf(filter.tags)
+            } else {
+                tagFiltersSelected.minusElement(sameGroupTags) + setOf(sameGroupTags + filter.tags)
+            }
             tagFilteringUseCase(filterableCollection, tagFiltersSelectedAndFilter)
                 .groupBy {
                     // The count is of distinct keys, not elements; e.g. three matches with keys x,
